Filling a fantasy lineup with its player masters does more work than it needs to. For every occupied slot, in all four positions, the whole list of masters is searched from the start, and the slot id is converted to a string again for each master compared. This runs every time a lineup is loaded or recovered, so the cost grows with lineup size times number of masters. Make the matching cost roughly one pass over the masters per lineup, and none for a lineup with only empty slots. The filled lineup must stay exactly the same, including player order, blank slots, skipped unknown ids and which master wins when ids repeat.

The four fill functions share one shape. Each clears the list of masters for its position, walks the ids of that position, adds a blank `TorreMex` for -1, and otherwise calls `playersMasters.find { torreMex -> torreMex.id == id.toString() }`. That `find` is a linear search from the head of the list, and it starts again for every id. `fillPlayersMasters` runs all four functions against the same emitted list, so the searches add up across the whole lineup.

There is a second cost inside the predicate. `id.toString()` sits in the lambda, so it is evaluated once per master compared and not once per slot. Suppose there are 500 masters with ids "1" to "500" in order, and a slot holds id 500. The present line makes 500 comparisons and converts 500 to a string 500 times, only to reach the last element. A slot holding 7 stops after seven comparisons, but a slot holding 900, which no master has, walks the full list before it is skipped.

The need is a lookup by id that is prepared once and shared by the four positions. I want a small private class, `PlayersMastersIndex`, which wraps the emitted list and answers `findById` from a `HashMap`. `fillPlayersMasters` creates one instance per emission and hands it to each fill function in place of the raw list. In the example above, the slots holding 500, 7 and 900 then share one pass over the 500 masters. After that, each of them costs one string conversion and one hash lookup.

The obvious shortcut is `associateBy { it.id }`, but it is subtly wrong here. `find` returns the first master with a matching id, whereas `associateBy` keeps the last one for a repeated key. With masters A and B both carrying id "7", in that order, a slot holding 7 gets A today and would get B with `associateBy`. I therefore fill the map by hand and store a master only when its id is not already a key, so A still wins. I do not know that duplicates occur, but keeping the rule costs only a `containsKey` check.

Moving only `id.toString()` out of the lambda would be a smaller change. It would remove the repeated conversions, but it would leave one list walk per occupied slot, which is the larger part of the problem. Sorting the masters and using a binary search would need a sorted copy and extra care with equal ids, with no gain over a map.

The map should not be built eagerly. When every id is -1, the present code adds blanks and never touches the masters, and a lineup without any ids does not search at all. An eager index would make those cases slower than they are now, so `mastersById` is a lazy property that is created on the first `findById` call. For ids of -1 and -1, both versions add two blank `TorreMex` objects and perform no search, and the new version also builds no map. The one case that may lose a little is a lineup whose few players all sit near the head of the list. I accept that, because the cost is bounded by a single pass.

The index is created and used inside one `map` lambda, and the four fill calls run there one after another. The lazy value therefore needs no locking, and `LazyThreadSafetyMode.NONE` is enough. The index also lives no longer than that one call, so it cannot serve stale masters to a later lineup. I would rather not keep it in a field of the use case, since then something would have to decide when it is out of date.

The key type is `String?`. The comparison with `id.toString()` would also compile if `id` on `TorreMex` were nullable, so the map should accept that too. A master with a null id never equals a converted slot id, and it cannot be returned by `findById` either, because that function takes a non-null `String`. The result is therefore the same whether or not such masters exist.

Everything around the lookup stays as it is. The fills keep their order of goalkeepers, defenders, midfielders and strikers, so `linedUpPlayersMasters` receives players in the same sequence. Unknown ids still fall through the `player != null` check. The fill functions are private, so their changed parameter affects no caller, and the Dagger factory that creates this class keeps passing the same repositories to an unchanged constructor.

A test should use a lineup with occupied slots in every position, a -1, an id that no master has, and two masters sharing one id. It should check the content and order of each position list and of `linedUpPlayersMasters`, and that the first of the duplicates is chosen. A second test with only -1 ids could pass a list that fails when iterated, which would pin down that blank lineups never build the index.

@@ -45,7 +45,29 @@
 
     // ---> FILL IN PLAYERS MASTERS <---
 
-    private fun fillDefendersPlayersMasters(fantasticLineup: FantasticLineup, playersMasters: List<TorreMex>) {
+    /**
+     * Looks up player masters by id for one lineup fill, so that the four positions share a single
+     * pass over the masters list. The map is built on the first lookup, so a lineup with only
+     * empty slots never pays for it.
+     */
+    private class PlayersMastersIndex(playersMasters: List<TorreMex>) {
+
+        // Only used inside one fill, on one thread, so the lazy value needs no locking
+        private val mastersById: Map<String?, TorreMex> by lazy(LazyThreadSafetyMode.NONE) {
+            val index = HashMap<String?, TorreMex>(playersMasters.size * 2)
+            for (master in playersMasters) {
+                // If an id is repeated, the first master in the list is the one that counts
+                if (!index.containsKey(master.id)) {
+                    index[master.id] = master
+                }
+            }
+            index
+        }
+
+        fun findById(id: String): TorreMex? = mastersById[id]
+    }
+
+    private fun fillDefendersPlayersMasters(fantasticLineup: FantasticLineup, mastersIndex: PlayersMastersIndex) {
         fantasticLineup.formation.defendersPlayersMasters.clear()
         for (id in fantasticLineup.formation.defendersIds) {
             // -1 marks an empty slot. It gets a blank TorreMex in the position list so the
@@ -55,7 +77,7 @@
                 // Lineup ids are Ints but master ids are Strings, so id 7 matches a master whose
                 // id is "7". An id with no matching master is skipped, so this list can end up
                 // shorter than defendersIds.
-                val player = playersMasters.find { torreMex -> torreMex.id == id.toString() }
+                val player = mastersIndex.findById(id.toString())
                 if (player != null) {
                     fantasticLineup.formation.defendersPlayersMasters.add(player)
                     fantasticLineup.linedUpPlayersMasters.add(player)
@@ -67,12 +89,12 @@
      * Same rule as for defenders. Because goalkeepers are filled first, linedUpPlayersMasters
      * holds players in the order goalkeepers, defenders, midfielders, strikers.
      */
-    private fun fillGoalkeepersPlayersMasters(fantasticLineup: FantasticLineup, playersMasters: List<TorreMex>) {
+    private fun fillGoalkeepersPlayersMasters(fantasticLineup: FantasticLineup, mastersIndex: PlayersMastersIndex) {
         fantasticLineup.formation.goalkeepersPlayersMasters.clear()
         for (id in fantasticLineup.formation.goalkeepersIds) {
             if (id == -1) fantasticLineup.formation.goalkeepersPlayersMasters.add(TorreMex())
             else {
-                val player = playersMasters.find { torreMex -> torreMex.id == id.toString() }
+                val player = mastersIndex.findById(id.toString())
                 if (player != null) {
                     fantasticLineup.formation.goalkeepersPlayersMasters.add(player)
                     fantasticLineup.linedUpPlayersMasters.add(player)
@@ -80,12 +102,12 @@
             }
         }
     }
-    private fun fillMidfieldersPlayersMasters(fantasticLineup: FantasticLineup, playersMasters: List<TorreMex>) {
+    private fun fillMidfieldersPlayersMasters(fantasticLineup: FantasticLineup, mastersIndex: PlayersMastersIndex) {
         fantasticLineup.formation.midfieldersPlayersMasters.clear()
         for (id in fantasticLineup.formation.midfieldersIds) {
             if (id == -1) fantasticLineup.formation.midfieldersPlayersMasters.add(TorreMex())
             else {
-                val player = playersMasters.find { torreMex -> torreMex.id == id.toString() }
+                val player = mastersIndex.findById(id.toString())
                 if (player != null) {
                     fantasticLineup.formation.midfieldersPlayersMasters.add(player)
                     fantasticLineup.linedUpPlayersMasters.add(player)
@@ -93,12 +115,12 @@
             }
         }
     }
-    private fun fillStrikersPlayersMasters(fantasticLineup: FantasticLineup, playersMasters: List<TorreMex>) {
+    private fun fillStrikersPlayersMasters(fantasticLineup: FantasticLineup, mastersIndex: PlayersMastersIndex) {
         fantasticLineup.formation.strikersPlayersMasters.clear()
         for (id in fantasticLineup.formation.strikersIds) {
             if (id == -1) fantasticLineup.formation.strikersPlayersMasters.add(TorreMex())
             else {
-                val player = playersMasters.find { torreMex -> torreMex.id == id.toString() }
+                val player = mastersIndex.findById(id.toString())
                 if (player != null) {
                     fantasticLineup.formation.strikersPlayersMasters.add(player)
                     fantasticLineup.linedUpPlayersMasters.add(player)
@@ -112,10 +134,12 @@
      * and reaches the caller. The result is the same lineup object, now changed.
      */
     private fun fillPlayersMasters(fantasticLineup: FantasticLineup) = playersMastersUseCase.get().map {
-        fillGoalkeepersPlayersMasters(fantasticLineup, it)
-        fillDefendersPlayersMasters(fantasticLineup, it)
-        fillMidfieldersPlayersMasters(fantasticLineup, it)
-        fillStrikersPlayersMasters(fantasticLineup, it)
+        // One index per emitted list, shared by the four positions
+        val mastersIndex = PlayersMastersIndex(it)
+        fillGoalkeepersPlayersMasters(fantasticLineup, mastersIndex)
+        fillDefendersPlayersMasters(fantasticLineup, mastersIndex)
+        fillMidfieldersPlayersMasters(fantasticLineup, mastersIndex)
+        fillStrikersPlayersMasters(fantasticLineup, mastersIndex)
         fantasticLineup
     }
 
